The game screen reads touch input and converts each type 0 touch into world coordinates, but then does nothing with the point, so touching the screen has no visible effect. The screen already has a particle splash effect that only plays in the two bottom corners. Touching anywhere should fire a one-shot splash at that spot, and it should end by itself rather than loop like the corner splashes. Several quick touches should each show up. The number of live effects should stay bounded, with nothing allocated per frame, and the fade overlay must stay on top.

Today `update` steps the fade and the two corner splashes, then re-triggers either corner splash whose `state` reads 0. It moves the pulse scale and steps the forty drifting sprites. Finally it walks the touch events: for each event of type 0 it copies the screen position into `touchPoint` and runs `camera.touchToWorld` on it. That conversion is the last thing that happens to the point. Nothing reads `touchPoint` afterwards, so every touch is converted and then thrown away. The screen looks interactive because the work is half done, but a touch changes nothing.

The natural effect for a touch is the one the screen already has. `ParticleSplash` takes an origin as a `Vector2` plus four further arguments in `trigger`, reports `state`, and exposes `particleCount` and `positions` for drawing. The corner splashes show the whole life cycle: trigger once, call `update` every frame, draw while `state` is not 0, and treat `state == 0` as finished. A touch splash needs the same cycle, with one difference. When it finishes it must stop instead of being re-triggered.

I considered moving one of the corner splashes to the touched point. That fails at once, because the corner logic re-triggers at the fixed corner position as soon as the state returns to 0, so the touch burst would be cut short or snap back to the corner. I also considered creating a new `ParticleSplash` on every touch and keeping a growing list. That allocates during gameplay and has no upper limit. The constructor already shows the pattern this screen prefers: all forty `DriftingSprite` objects are created up front so that later code only calls methods on them. I follow that pattern with a small fixed pool of four touch splashes, created in the constructor.

To pick a slot for each touch, I keep a round-robin cursor, `nextTouchSplash`. Slots are used in order, so the slot the cursor points at is always the one triggered longest ago. When all four are still running, a fifth touch restarts the oldest burst at the new point, and the most recent touches stay intact. The cursor wraps with a modulo on `TOUCH_SPLASH_COUNT`.

Whether a slot should be stepped or drawn cannot rest on `state` alone. The corner splashes are triggered straight after construction, so nothing in this screen shows what `state` reads on a `ParticleSplash` that has never been triggered. If it were non-zero, the draw loop would render positions that were never set up. I therefore keep a parallel `touchSplashLive` boolean per slot. The flag is set when a touch triggers the slot and cleared in `update` once the stepped splash reports `state == 0`. Only live slots are stepped and drawn. Drawing also keeps the `state != 0` check through the shared helper. A slot that is live but already finished is never drawn, and a slot that was never triggered is never touched.

When the splash is triggered, I pass `new Vector2(x, y)`, not `touchPoint` itself. `touchPoint` is a single reused object that the next touch event overwrites. If `trigger` keeps the vector it is given, which is probably the case, a shared reference would make every live touch splash jump to the latest touch. The corner triggers already construct a fresh `Vector2` each time, so this matches what the file does. For the remaining arguments I reuse exactly what the right-hand corner splash passes (5f, 7f, 26, 90f). A touch burst then looks like the effects the player already sees, and I avoid inventing values whose meaning the screen does not spell out.

Drawing becomes a third copy of the particle loop, after the left and right blocks in `present`. Those two blocks are already identical except for which splash they read. I fold all three into one `drawSplash(ParticleSplash)` helper. It keeps the same rule: when `state != 0`, queue one 0.28 by 0.26 `particleSprite` at rotation 45 for each of the first `particleCount` positions. The corner splashes are still drawn in the same order and at the same size as now. The touch splashes are drawn after them and before the fade overlay, so the overlay still lies over everything, and they fall inside the existing `beginBatch` and `endBatch` pair.

The shared `index` field needs care. The header comment says every loop resets it to 0 before use. That only holds while loops are flat. The touch-splash draw is a loop over slots, and inside it `drawSplash` runs a loop over particles with `index`. If the outer loop also used index, the inner loop would reset it and the outer loop would lose its place. The outer loop in `present` therefore uses a local `slot` counter, and I update the header comment so it says nested loops use a local counter. The touch loop in `update` also runs on `index`, but `triggerTouchSplash` never reads or writes `index`, so calling it from inside that loop is safe. The stepping loop in `update` is flat, so it can keep using `index` like its neighbours.

The comments need mending so they stay true. The comment in `update` that explains re-triggering says "A splash whose state reads 0 is re-triggered". Once touch splashes exist that is no longer true of every splash, so it becomes specific to the corner splashes, and a new comment explains that touch splashes are retired instead. The touch-input comment gains a note that a splash is fired at the converted point. The header description grows to mention the pool and its retirement rule.

Here is an example. Suppose a type 0 touch arrives whose converted world point is 6 by 4, the middle of the view. Under the present code, `touchPoint` ends up at (6, 4) and nothing else happens, so the frame looks exactly like one without a touch. Under the new code, slot 0 is triggered at a new `Vector2(6, 4)`, its live flag becomes true, and the cursor moves to 1. From the next frame on, slot 0 is stepped in update, and its particles are drawn in present from this same frame on, since present runs after update. When its `state` returns to 0, the flag drops and the slot falls silent until a later touch comes round to it.

Now take five type 0 touches in a row, at points A through E. Slots 0 to 3 take A to D and the cursor wraps to 0. E then re-triggers slot 0 at E's point, so the A burst is replaced. B, C and D keep running untouched. Across all of this no new `ParticleSplash` is created after the constructor. The only per-touch allocation is the small `Vector2` that the corner splashes already allocate whenever they re-trigger.

Some edge cases stay as they are. Events of other types are still ignored. `getKeyEvents` is still drained. The corner splashes, the pulse scale and the drifting sprites behave the same as before. Several touches inside one frame each claim their own slot, in event order. A touch while the fade is active still fires a splash, but it sits under the overlay because it is drawn first. Pressing back still builds a fresh `MainMenuScene`, and `MainMenuScene` still opens this screen through the same `GameScene(game)` constructor. The pool is created there, so the existing menu test that checks the current screen is a `GameScene` is not affected.

A test should fix three things. A touch splash that finishes does not restart on its own. A fifth touch with four busy slots reuses the slot triggered earliest and leaves the others alone. A slot that no touch has reached is neither stepped nor drawn. It is also worth checking that two touches in one frame land at their own points, which guards the decision not to share `touchPoint`.

@@ -1,10 +1,13 @@
 /*
  * Runs a decorative screen on a 12 by 8 world-unit camera: two looping particle splashes near the
- * bottom corners, a scoreboard sprite that pulses in size, and a fade overlay drawn over
- * everything else. Update advances the fade and both splashes, re-triggers any splash whose state
- * has returned to 0, moves the pulse scale, spawns and steps forty drifting sprites, and reads
- * touch input. Present then draws from the values update left behind. The index field is shared by
- * every loop in both methods, so each loop resets it to 0 before use.
+ * bottom corners, a small pool of one-shot splashes that burst wherever the screen is touched, a
+ * scoreboard sprite that pulses in size, and a fade overlay drawn over everything else. Update
+ * advances the fade and every splash, re-triggers any corner splash whose state has returned to 0,
+ * retires any touch splash whose state has returned to 0, moves the pulse scale, spawns and steps
+ * forty drifting sprites, and fires a touch splash for each type 0 touch event. Present then draws
+ * from the values update left behind. The index field is shared by the flat loops in both methods,
+ * so each loop resets it to 0 before use; a loop that runs another loop inside it uses a local
+ * counter instead.
  */
 package com.bravevan.archeryblack;
 
@@ -48,6 +51,22 @@
 	private float direction;
 	private ParticleSplash leftSplash;
 	private ParticleSplash rightSplash;
+	/**
+	 * Splashes fired at touched points. Unlike the corner splashes they are not re-triggered when
+	 * they finish; a slot is reused only by a later touch.
+	 */
+	private ParticleSplash[] touchSplashes;
+	/**
+	 * Whether each touch splash slot has been triggered and has not yet finished. Slots that were
+	 * never triggered are neither stepped nor drawn.
+	 */
+	private boolean[] touchSplashLive;
+	/**
+	 * Slot the next touch will use; it wraps round, so when every slot is busy the splash that was
+	 * triggered longest ago is restarted at the new point.
+	 */
+	private int nextTouchSplash;
+	private static final int TOUCH_SPLASH_COUNT = 4;
 	
 	public GameScene(Game game) {
 		super(game);
@@ -74,6 +93,16 @@
 		// and x 11 sit symmetrically about the middle of the 12-unit width.
 		this.leftSplash.trigger(new Vector2(1f, 0.6f), 5f, 7f, 26, 45f);
 		this.rightSplash.trigger(new Vector2(11f, 0.6f), 5f, 7f, 26, 90f);
+		this.touchSplashes = new ParticleSplash[TOUCH_SPLASH_COUNT];
+		this.touchSplashLive = new boolean[TOUCH_SPLASH_COUNT];
+		this.index = 0;
+		// As with the drifting sprites, every slot holds an object before the first touch reaches it.
+		while(this.index < TOUCH_SPLASH_COUNT) {
+			this.touchSplashes[this.index] = new ParticleSplash(0f, 0f);
+			this.touchSplashLive[this.index] = false;
+			this.index++;
+		}
+		this.nextTouchSplash = 0;
 	}
 
 	@Override
@@ -86,13 +115,25 @@
 		fade.update(deltaTime);
 		this.leftSplash.update(deltaTime);
 		this.rightSplash.update(deltaTime);
-		// A splash whose state reads 0 is re-triggered with the same arguments as in the
-		// constructor, which keeps both splashes looping.
+		// A corner splash whose state reads 0 is re-triggered with the same arguments as in the
+		// constructor, which keeps both corner splashes looping.
 		if(this.leftSplash.state == 0) {
 			this.leftSplash.trigger(new Vector2(1f, 0.6f), 5f, 7f, 26, 45f);
 		}
 		if(this.rightSplash.state == 0) {
 			this.rightSplash.trigger(new Vector2(11f, 0.6f), 5f, 7f, 26, 90f);
+		}
+		// Touch splashes run once: a live slot is stepped, and when its state returns to 0 it is
+		// retired instead of re-triggered, so it stops being drawn until another touch claims it.
+		this.index = 0;
+		while(this.index < TOUCH_SPLASH_COUNT) {
+			if(this.touchSplashLive[this.index]) {
+				this.touchSplashes[this.index].update(deltaTime);
+				if(this.touchSplashes[this.index].state == 0) {
+					this.touchSplashLive[this.index] = false;
+				}
+			}
+			this.index++;
 		}
 		// Update score icon scale
 		scale += 0.2 * deltaTime * direction;
@@ -143,12 +184,14 @@
 		while(this.index < count) {
 			this.touchEvent = this.touchEvents.get(this.index);
 			// Only events of type 0 are looked at; their screen position is converted into world
-			// units of the 12 by 8 camera.
+			// units of the 12 by 8 camera and a touch splash is fired at that point.
 			if(this.touchEvent.type == 0) {
 				// Get location of touch
 				touchPoint.set(this.touchEvent.x, this.touchEvent.y);
 				// Convert screen coordinates to game world coordinates
 				camera.touchToWorld(touchPoint);
+				// Burst particles where the screen was touched
+				triggerTouchSplash(touchPoint.x, touchPoint.y);
 			}
 			
 			this.index++;
@@ -184,22 +227,18 @@
 			this.batcher.drawSprite(6f, 0.3f, 12f, 0.6f, GameAssets.pauseIcon);
 			// Scoreboard
 			this.batcher.drawSprite(6.05f, 4.1f, 6f, 5f, GameAssets.scoreboard, this.scale);
-			// Particles are drawn only while a splash is active; each of its first particleCount
-			// positions gets a 0.28 by 0.26 particle sprite.
-			if(this.leftSplash.state != 0) {
-				this.index = 0;
-				while(this.index < this.leftSplash.particleCount) {
-					this.batcher.drawSprite(this.leftSplash.positions[index].x, this.leftSplash.positions[index].y, 0.28f, 0.26f, 45f, GameAssets.particleSprite);
-					index++;
-				}
-			}			
-			if(this.rightSplash.state != 0) {
-				this.index = 0;
-				while(this.index < this.rightSplash.particleCount) {
-					this.batcher.drawSprite(this.rightSplash.positions[index].x, this.rightSplash.positions[index].y, 0.28f, 0.26f, 45f, GameAssets.particleSprite);
-					index++;
-				}
-			}			
+			// Particles are drawn only while a splash is active.
+			drawSplash(this.leftSplash);
+			drawSplash(this.rightSplash);
+			// Touch splashes sit above the corner splashes but still under the fade overlay. The
+			// slot loop uses a local counter because drawSplash resets index for its own loop.
+			int slot = 0;
+			while(slot < TOUCH_SPLASH_COUNT) {
+				if(this.touchSplashLive[slot]) {
+					drawSplash(this.touchSplashes[slot]);
+				}
+				slot++;
+			}
 			// The fade overlay is drawn last so it lies over everything else, and only while the
 			// fade reports itself active.
 			if(fade.active != 0) {
@@ -216,6 +255,34 @@
 		}
 	}
 
+	/**
+	 * Queues one 0.28 by 0.26 particle sprite for each of the first particleCount positions of the
+	 * splash, but only while its state is not 0. Must be called between beginBatch and endBatch.
+	 */
+	private void drawSplash(ParticleSplash splash) {
+		if(splash.state != 0) {
+			this.index = 0;
+			while(this.index < splash.particleCount) {
+				this.batcher.drawSprite(splash.positions[this.index].x, splash.positions[this.index].y, 0.28f, 0.26f, 45f, GameAssets.particleSprite);
+				this.index++;
+			}
+		}
+	}
+
+	/**
+	 * Fires a touch splash at the given world point, using the next slot in turn. When every slot
+	 * is still live, the slot triggered longest ago is restarted here. Does not use index, so it is
+	 * safe to call from inside the touch loop.
+	 */
+	private void triggerTouchSplash(float x, float y) {
+		ParticleSplash splash = this.touchSplashes[this.nextTouchSplash];
+		// A fresh vector is passed so the splash never shares touchPoint, which the next touch
+		// overwrites.
+		splash.trigger(new Vector2(x, y), 5f, 7f, 26, 90f);
+		this.touchSplashLive[this.nextTouchSplash] = true;
+		this.nextTouchSplash = (this.nextTouchSplash + 1) % TOUCH_SPLASH_COUNT;
+	}
+
 	@Override
 	public final void dispose() {
 
